The four-goods cap on the goods picker is spelled out three separate times: in the size check, in the "too many" toast and in the "n/4" counter. The "is this item picked" lookup is also repeated, once in the list rows and twice inside the toggle. The toggle tests one condition twice in a row, and the counter line is long and hard to read. Please put the cap and the picked-state check in one place each and make the toggle read straight through. Changing the cap should mean editing a single value. Nothing the user sees may change.

Today `toggleGoodsSelection` first checks `selectedGoods.size() == 4 && selectedGoods.get(bean.getLocalItemId()) == null` to refuse a fifth item. Straight after that it checks `selectedGoods.get(bean.getLocalItemId()) == null` again to choose between adding and removing. So the same map lookup runs twice at the cap and the branches are split across two ifs that overlap. The number 4 appears in that check, inside the toast text "最多选择4个商品", and as the literal `"4"` appended to the counter span. The row adapter's `convertGoods` repeats the same lookup, this time as `!= null`, to pick the check icon. The four spots only agree because someone keeps them in step by hand.

The cap becomes one named constant next to `selectedGoods`. Its field comment no longer says "four-item cap"; it refers to the constant instead. The toast is built as "最多选择" + cap + "个商品" and the counter appends `String.valueOf` of the cap. With a cap of 4 both give exactly the strings they give today, "最多选择4个商品" and "4". I keep the Chinese wording and the span colours unchanged.

The picked-state check becomes one small private method, `isGoodsSelected`, that returns whether `selectedGoods` holds the item's local id. The inner `GoodsListAdapter` can call a private method of the outer activity, so `convertGoods` uses it directly and its ternary fits on one line. I choose a method over reading `picAdapter.getData()` because the map is keyed by id and is what the code already treats as the source of truth for "picked". Scanning the thumbnail list would turn a keyed lookup into a loop.

The toggle becomes a single if / else-if / else. If the item is picked, it is removed from the map and from the thumbnail strip. Else, if the map is already at the cap, the toast shows and the method returns. Else, the item is put into the map and added to the strip. This order makes the old rule obvious: removal always works at the cap, and only a new item is refused. I read the id once into a local and reuse it. I keep the `CollectionUtils.isEmpty` guard and the first-match `break` around the thumbnail removal, along with their comment. The early return still skips the counter update and `notifyDataSetChanged`, just as the old `return` did.

The counter text moves into its own `updateAmountText` method. The two `ContextCompat.getColor` calls become locals there, which breaks the one long chained line into readable pieces. It still counts `picAdapter.getItemCount()` rather than the map size, so the number shown is computed exactly as before.

The cap test changes from `== 4` to `>=` the constant. Every put goes through this guard, so the map can never hold more than the cap, and the two forms always agree. `>=` only matters if someone later lowers the constant while items are already picked.

Two examples. With four items picked and a fifth, unpicked row tapped, the old code matches the first if and shows "最多选择4个商品". The new code finds the item not picked, reaches the cap branch and shows the same toast, with nothing else changing. With four picked and one of them tapped in the strip (through `IMGoodsSelectedItemListener`), the old code skips the first if because the lookup is non-null, then removes the item. The new code takes the picked branch at once, removes the first matching thumbnail, and the counter reads "3/4" as before.

Both click listeners that call `toggleGoodsSelection` pass a `GoodsBean` and keep the same signature, so nothing outside needs to change. A test should pin down three things at the cap: adding a fifth item is refused with the exact toast, removing one is still allowed, and the counter text after each toggle matches the thumbnail count over the cap.

@@ -103,8 +103,13 @@
      */
     private FastClickChecker clickThrottle = new FastClickChecker(2000L);
     /**
-     * Keyed by local item id, so picking the same item twice has no effect; its size is what the
-     * four-item cap checks.
+     * Most goods that can be picked at once; used by the size check, the refusal toast and the
+     * counter text.
+     */
+    private static final int MAX_SELECTED_GOODS = 4;
+    /**
+     * Keyed by local item id, so picking the same item twice has no effect; its size is what
+     * MAX_SELECTED_GOODS is checked against.
      */
     private ArrayMap<String, GoodsBean> selectedGoods = new ArrayMap<>();
 
@@ -253,8 +258,7 @@
                     .create());
 
             helper.setText(R.id.commissions_tv, "销售佣金：¥" + priceFormat.format(bean.getServerCommission()));
-            helper.setImageResource(R.id.check_iv, selectedGoods.get(bean.getLocalItemId()) != null ?
-                    R.drawable.ic_choose_l : R.drawable.ic_choose_small);
+            helper.setImageResource(R.id.check_iv, isGoodsSelected(bean) ? R.drawable.ic_choose_l : R.drawable.ic_choose_small);
             // Taps on the check icon go to the item-child listener rather than the whole-row
             // listener.
             helper.addOnClickListener(R.id.check_iv);
@@ -262,36 +266,53 @@
     }
 
     /**
-     * Adds the item if it is not picked and removes it if it is. A fifth new item is refused with
-     * a toast, while removing one still works at the cap.
+     * Whether an item with this bean's local id is currently picked.
+     */
+    private boolean isGoodsSelected(GoodsBean bean) {
+        return selectedGoods.get(bean.getLocalItemId()) != null;
+    }
+
+    /**
+     * Removes the item if it is picked and adds it if it is not. A new item beyond
+     * MAX_SELECTED_GOODS is refused with a toast, while removing one still works at the cap.
      */
     void toggleGoodsSelection(GoodsBean bean) {
-        if (selectedGoods.size() == 4 && selectedGoods.get(bean.getLocalItemId()) == null) {
-            showToast("最多选择4个商品");
-            return;
-        }
-        if (selectedGoods.get(bean.getLocalItemId()) == null) {
-            selectedGoods.put(bean.getLocalItemId(), bean);
-            picAdapter.addData(bean);
-        } else {
-            selectedGoods.remove(bean.getLocalItemId());
+        String itemId = bean.getLocalItemId();
+        if (isGoodsSelected(bean)) {
+            selectedGoods.remove(itemId);
             List<GoodsBean> picAdapterData = picAdapter.getData();
             if (!CollectionUtils.isEmpty(picAdapterData)) {
                 // Only the first thumbnail with a matching id is removed; the map's id keys keep
                 // duplicates out of the strip.
                 for (int i = 0; i < picAdapterData.size(); i++) {
-                    if (bean.getLocalItemId().equals(picAdapterData.get(i).getLocalItemId())) {
+                    if (itemId.equals(picAdapterData.get(i).getLocalItemId())) {
                         picAdapter.remove(i);
                         break;
                     }
                 }
             }
-        }
-        // Shows the count as, for example, "2/4", where 4 is the fixed cap checked above.
-        mAmountTv.setText(new SpanUtils().append(picAdapter.getItemCount() + "/").setForegroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.dark_text_color))
-                .append("4").setForegroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.main_color)).create());
+        } else if (selectedGoods.size() >= MAX_SELECTED_GOODS) {
+            showToast("最多选择" + MAX_SELECTED_GOODS + "个商品");
+            return;
+        } else {
+            selectedGoods.put(itemId, bean);
+            picAdapter.addData(bean);
+        }
+        updateAmountText();
         // Redraws every row so the check icons match the changed selection.
         goodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count as, for example, "2/4", where 4 is MAX_SELECTED_GOODS.
+     */
+    private void updateAmountText() {
+        int countColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.dark_text_color);
+        int capColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.main_color);
+        mAmountTv.setText(new SpanUtils()
+                .append(picAdapter.getItemCount() + "/").setForegroundColor(countColor)
+                .append(String.valueOf(MAX_SELECTED_GOODS)).setForegroundColor(capColor)
+                .create());
     }
 
     @OnClick(R.id.confirm_tv)
